The publish tests check each form rule at only one point and never look at coins apart from one absolute balance. Nothing checks that a refused payment leaves the balance alone, or that a successful publish takes exactly the quoted price. Nothing checks that a field filled and then cleared is rejected again, or that a switch tapped twice is stored as untouched. The deleted photo is also only visible in the stored row. Coin and validation bugs could slip through, so these cases need covering without loosening any existing check.

The file drives the activity form end to end. openIssue goes through the publish menu, the category popup and the address search, and returns the form. publishActivity fills everything and pays. publishChecks walks the empty-field order and ends with a user who cannot pay. Both tests are solid as far as they go. Between them, though, they leave several behaviours of this form that are easy to break and that nothing would notice.

Coins are the clearest gap. publishActivity asserts that user 2's balance reads "40" afterwards. That is an absolute number, and it only means "the price was taken" if the starting balance happens to be 50. The dialog text says "发布活动将消耗10金币", so the natural check is relative: the balance before publishing minus 10 equals the balance after. publishChecks is weaker still. It shows the toast, the second dialog and that no row with theme "火锅" exists, but it never looks at user 40's balance. A backend that deducts coins and then fails to insert the row would pass. I want the balance read right after openIssue and compared unchanged at the end.

To keep that readable I give the class a small coins(int user) helper. It returns Integer.parseInt of backend.user(user).getString("user_money"). It is an instance method because backend is only ever used from the test methods. Making it static could fail to compile if backend is an instance field of DynamicsSteps, which is probably the case. I keep the existing assertEquals("40", …) exactly as it is and put the relative check beside it, so no check gets looser. For user 2 the two agree: if the balance before is 50, the new line expects 40 and the old line expects "40".

The photo deletion is the second gap. The test adds p1, p2 and p3, clicks iv_delete_location on the first holder, and only later learns from the stored images array that two remain. If the adapter failed to drop the row but the activity's own list did, the UI would be wrong and the test would still pass. I read pics.getAdapter().getItemCount() before the delete and, after a settle(), assert that it dropped by exactly one. I deliberately avoid asserting an absolute count. The adapter may carry an extra row for adding pictures, and "one fewer" holds either way.

Third, validation is only tested on fields that were never touched. The comment in publishChecks says each confirm stops at the first missing field. But a check that remembers "was filled once" instead of reading the current text would pass every line there. So a new test, publishRechecks, fills theme, date and description. It then clears the theme, confirms, and expects "请输入活动主题". It restores the theme, clears the description, confirms, and expects "请输入活动描述". Finally it restores everything and expects the price dialog with its "发布活动将消耗10金币" message. It does not press found_alert_pos. So it also pins that merely reaching the price dialog stores no row with theme "网球" and takes no coins from user 2.

Clearing a field is done with setText to the empty string through the existing setText helper. That is exactly what a user backspacing to nothing produces. I do not try whitespace-only input, because the form's rule on trimming is not something the current tests state, and guessing it would make the test brittle. I keep the settle() after setting the description, the same as publishChecks does before each confirm that follows a description change.

The fourth case is the switches. publishActivity pins that one tap each stores is_comment 2 and is_hidden 1. A switch that toggles correctly once but latches on a second tap, or that counts taps, would not be caught. A new test, publishSwitchesBack, taps each switch twice. It fills only the three required fields, pays, and expects "发布成功". It then asserts that is_comment is not 2 and is_hidden is not 1. I phrase it as assertNotEquals against the one-tap values rather than inventing the untouched values, since those are not written anywhere in this file. Each switch has two states, so "not the tapped value" is the untouched value. That needs a static import of assertNotEquals from org.junit.Assert. Passing two ints resolves to the long overload, so there is no boxing surprise.

I considered a bigger version of that test: publish once untouched and once toggled twice, and compare the two rows. That needs two publishes from one signed-in session. I would also have to dismiss the success dialog and reopen the form from a MainActivity whose state after publishing is unknown here. The single publish plus the negative comparison gets the same guarantee with far less dependence on navigation.

Both new tests need the date step. In the existing code that step is two lines: click rl_setting, then click "确定" in the dialog. I add a static pickDate(IssueEventActivity) helper next to setText that does exactly those two clicks, and use it in the new tests. I leave the date steps in the two existing tests as they are, so their explicit steps and comments about rl_setting stay accurate.

Both new tests sign in with 13800000002, the user who can pay in publishActivity. The rechecks test never confirms the price, so the balance does not matter there. The switches test needs at least 10 coins. It relies on the fixture giving each test a fresh backend, which is probably already true, because publishActivity's absolute "40" would otherwise depend on test order. Either way the switches test compares balances relatively, so it does not care what the starting amount is. It also re-asserts the address "北京市朝阳区三里屯路19号", which ties the row to the place chosen through openIssue.

Some expected values under the new lines. In publishActivity, with a fresh user 2 at 50 coins, before is 50. After the price is confirmed, coins(2) is 40 and before - 10 is 40, so both assertions hold. In publishChecks, user 40 starts at some balance b too small for 10. After the refused payment, the old lines check the toast "金币不足，请充值", the dialog "金币不足，请先充值" and the null row. The new line additionally requires coins(40) == b. In publishRechecks, after clearing the theme with date and description set, the current code should toast "请输入活动主题". If it ever kept a stale "filled" flag, it would instead open the price dialog and the toast assertion would fail.

The header comment says openIssue is shared by "both tests" and describes exactly two. That is no longer true, so I rewrite it to mention every test and the new cases. I also extend its description of the short-balance test with "takes nothing", to match the new assertion.

Nothing outside this test class references it, and openIssue and setText keep their signatures and behaviour. The two new helpers are additions only. Every existing assertion stays in place with its text unchanged, so this only tightens what the suite demands of the form and the backend.

@@ -1,13 +1,16 @@
 /*
  * Publishes an activity through the publish menu, the category popup, the address search and the
- * activity form, then checks the row stored in the backend. openIssue is shared by both tests and
+ * activity form, then checks the row stored in the backend. openIssue is shared by every test and
  * returns the form once the chosen place has been carried into it. One test fills every field,
- * removes one of three photos and confirms the price. The other shows the order in which empty
- * fields are rejected and that a short coin balance stores nothing.
+ * removes one of three photos and confirms the price. Another shows the order in which empty
+ * fields are rejected and that a short coin balance stores nothing and takes nothing. The last two
+ * show that clearing a filled field brings its check back and that a switch tapped twice is not
+ * stored as switched.
  */
 package com.ixvera.partypark.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -58,9 +61,21 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Opens the date dialog behind rl_setting and confirms the date it offers. */
+    static void pickDate(IssueEventActivity a) {
+        click(a.findViewById(R.id.rl_setting));
+        click(withText(dialog(), "确定"));
+    }
+
+    /** A user's coin balance as stored in the backend. */
+    int coins(int user) {
+        return Integer.parseInt(backend.user(user).getString("user_money"));
+    }
+
     @Test
     public void publishActivity() {
         IssueEventActivity a = openIssue(signIn("13800000002"), "运动", "三里屯太古里");
+        int before = coins(2);
         assertEquals("北京市朝阳区三里屯路19号", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
         setText(a.getWindow().getDecorView(), R.id.et_theme, "周末羽毛球");
         click(a.findViewById(R.id.rl_authentication));
@@ -85,8 +100,12 @@
         pickPhotos(a, image("p1.png"), image("p2.png"), image("p3.png"));
         settle();
         RecyclerView pics = a.findViewById(R.id.rl_price);
-        // Removing the first of three photos leaves two images in the stored activity.
+        int shown = pics.getAdapter().getItemCount();
+        // Removing the first of three photos drops one row from the list at once and leaves two
+        // images in the stored activity.
         click(pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_location));
+        settle();
+        assertEquals("one photo fewer", shown - 1, pics.getAdapter().getItemCount());
         click(a.findViewById(R.id.switch_comment));
         click(a.findViewById(R.id.switch_hidden));
         setText(a.getWindow().getDecorView(), R.id.et_desc, "两小时，自带球拍");
@@ -116,11 +135,14 @@
         assertEquals("微信 zy02", act.getString("contact_details"));
         // User 2's balance reads "40" after publishing.
         assertEquals("40", backend.user(2).getString("user_money"));
+        // Publishing takes exactly the price shown in the dialog.
+        assertEquals(before - 10, coins(2));
     }
 
     @Test
     public void publishChecks() {
         IssueEventActivity a = openIssue(signIn("13800000040"), "美食", "三里屯太古里");
+        int before = coins(40);
         // Empty fields are checked in order: theme, date, then description, and each confirm stops
         // at the first one missing.
         click(a.findViewById(R.id.tv_confirm));
@@ -142,5 +164,63 @@
         assertEquals("金币不足，请充值", lastToast());
         assertEquals("金币不足，请先充值", ((TextView) dialog().findViewById(R.id.found_alert_msg)).getText().toString());
         assertNull(backend.find("activities", "theme", "火锅"));
+        // The refused payment takes nothing from the balance.
+        assertEquals(before, coins(40));
+    }
+
+    @Test
+    public void publishRechecks() {
+        IssueEventActivity a = openIssue(signIn("13800000002"), "运动", "三里屯太古里");
+        int before = coins(2);
+        View form = a.getWindow().getDecorView();
+        setText(form, R.id.et_theme, "网球");
+        pickDate(a);
+        setText(form, R.id.et_desc, "一小时");
+        settle();
+        // A field filled once and cleared again is checked as if it had never been filled.
+        setText(form, R.id.et_theme, "");
+        click(a.findViewById(R.id.tv_confirm));
+        assertEquals("请输入活动主题", lastToast());
+        setText(form, R.id.et_theme, "网球");
+        setText(form, R.id.et_desc, "");
+        settle();
+        click(a.findViewById(R.id.tv_confirm));
+        assertEquals("请输入活动描述", lastToast());
+        setText(form, R.id.et_desc, "一小时");
+        settle();
+        click(a.findViewById(R.id.tv_confirm));
+        // With every field filled again the price dialog appears; left unanswered it stores
+        // nothing and takes no coins.
+        assertEquals("发布活动将消耗10金币", ((TextView) dialog().findViewById(R.id.found_alert_msg)).getText().toString());
+        assertNull(backend.find("activities", "theme", "网球"));
+        assertEquals(before, coins(2));
+    }
+
+    @Test
+    public void publishSwitchesBack() {
+        IssueEventActivity a = openIssue(signIn("13800000002"), "运动", "三里屯太古里");
+        int before = coins(2);
+        View form = a.getWindow().getDecorView();
+        setText(form, R.id.et_theme, "晨跑");
+        pickDate(a);
+        // Each switch is tapped twice, so both end where they started.
+        click(a.findViewById(R.id.switch_comment));
+        click(a.findViewById(R.id.switch_comment));
+        click(a.findViewById(R.id.switch_hidden));
+        click(a.findViewById(R.id.switch_hidden));
+        setText(form, R.id.et_desc, "六点集合");
+        settle();
+        click(a.findViewById(R.id.tv_confirm));
+        click(dialog().findViewById(R.id.found_alert_pos));
+        settle();
+        assertEquals("发布成功", ((TextView) dialog().findViewById(R.id.found_alert_msg)).getText().toString());
+
+        JSONObject act = backend.find("activities", "theme", "晨跑");
+        // One tap stores is_comment 2 and is_hidden 1 (see publishActivity), so two taps store
+        // neither.
+        assertNotEquals(2, act.getIntValue("is_comment"));
+        assertNotEquals(1, act.getIntValue("is_hidden"));
+        assertEquals("北京市朝阳区三里屯路19号", act.getString("address"));
+        assertEquals(before - 10, coins(2));
     }
 }
